When the log proxy is overloaded, it can send a Retry-After header saying how long clients should stay away. The uploader ignores that header: it reports RETRY, and the next batch goes out at once, adding load to a server that has just asked for less.

Uploads should respect the requested wait whenever a response leads to RETRY, whether it is given in seconds or as an HTTP date. Until it is over, every batch should get RETRY without a request and without a log event. No wait may exceed ten minutes, and missing or unusable values should change nothing.

The uploader turns each HTTP outcome into an UploadResult, and RETRY is the value for overload. A code in 500..599 gives RETRY, and so do 429 and 499. The result carries no information about time, so the caller learns that it should try again but not when. The server may have stated exactly that in its Retry-After header, and nothing in this path reads the header.

The missing wait matters most for 429. That status means the client sends too much, and an immediate further request is the one reaction the server asks us to avoid. Today upload goes straight to service.uploadBatch(request) on every call, whatever the previous response said. Each new batch therefore hits the overloaded proxy again, and with many clients doing the same, recovery takes longer.

I want the uploader itself to keep the wait. LogProxyBatchProcessor holds a LogProxyUploader and calls uploader.upload(request, eventCounts), so every batch from that processor passes through this one method. A wait stored here applies to the next batch as well as to the one that was refused. That is the right scope, because the server's request is about the client and not about a single payload.

The obvious alternative is to hand the delay to the caller, for example by giving UploadResult a duration. That type lives in another package and is probably used in more places than this one, so changing it would spread the work over several files. Another option is to suspend inside upload until the wait is over. I reject that as well, because it would keep a coroutine and its serialized request alive for minutes, and the caller could not tell a slow upload from a deliberate pause. Returning RETRY early uses a value that callers already have to handle.

The header is honoured for every response that ends in RETRY, not only for 429. The check sits after uploadResult has been computed, so it does not repeat the list of status codes. A 503 with Retry-After starts a wait, and so does any other response classified as RETRY. A response classified as FAILURE or SUCCESS starts none, even if it happens to carry the header, because in those cases nobody is asked to send that batch again.

Retry-After has two legal forms, and both have to work. The first is a whole number of seconds, which toLongOrNull reads after trimming. The second is an HTTP date, which the getDate function of the OkHttp Headers class parses. For the date form I subtract the response's own Date header instead of the device clock. Clocks on client devices can be wrong by hours, whereas the difference between two timestamps from the same response does not depend on the device at all. If Date is missing, the date form is unusable and is ignored.

Take a 429 with Retry-After set to 120, followed by another batch five seconds later. Today the first call returns RETRY, and the second call sends its request to the proxy regardless. With the hold-off, the first call still returns RETRY but also stores a mark 120 seconds ahead. The second call finds that the mark has not passed and returns RETRY without touching the service. A call made 120 seconds or more after the mark was set goes out normally.

For the date form, take a 503 whose Date is 07:27:30 and whose Retry-After is 07:28:00 on the same day. The difference is 30 seconds, so uploads pause for 30 seconds even on a device whose clock is a day off. If the header holds text that is neither a number nor a date, both parsers return null and no wait starts. Zero, a negative number or a date that is not later than Date is dropped by the isPositive check.

A limit is needed, because a misconfigured server or an intermediary could send something like 86400. Taken literally, that would stop uploads for a whole day, and events could pile up on the device. The wait is therefore cut to ten minutes, after which one request goes out and the server can repeat its demand. A number too large for a Long fails to parse and is ignored, which is acceptable for a value that makes no sense anyway.

Time is measured with a monotonic source and not with the wall clock, so a user changing the device time neither extends nor ends a wait. I keep a ComparableTimeMark, because it supports both the question whether it has passed and the comparison of two deadlines. The time source is an internal property and not a constructor parameter. The constructor stays as it is for injection and for any code that builds the class by hand, while a test can still replace the clock.

Two uploads may overlap, since nothing in upload prevents it. If both are refused, the later deadline should win, otherwise a short wait could overwrite a long one. The comparison and the write therefore sit in one synchronized function, and the field is volatile so that the check at the top of upload sees the latest value without taking the lock. A request already in flight when a wait begins is left to finish, and its success does not cancel the wait, because the server's demand still stands.

A network error leaves the hold-off alone. An IOException comes without headers, so there is nothing to read from it. It still produces its own log event and RETRY. A batch that is held back, by contrast, produces no event. It has no status code, and reporting it as a network failure would be wrong, since no network call took place. The comment at the logging call should say this, because its wording about every HTTP outcome could otherwise be read as covering every call.

One consequence lies outside this class. If the caller counts RETRY results and gives up on a batch after a number of them, quick answers during a wait could use up that budget faster than real requests do. Whether it counts that way still has to be checked. The uploader can only give the honest answer that the batch has not been sent and should be offered again. The wait also lives in memory, so a new uploader instance starts without one and learns about it from the next refusal.

Tests should use a fake time source and a fake service that counts calls. They should pin that a 429 with 120 seconds blocks a second upload with RETRY and no further service call, and that the call goes out once 120 seconds have passed. Further cases are the date form with and without Date, a value of 86400 ending after ten minutes, a shorter wait not replacing a longer one, and a 400 with the header starting no wait. A 429 without the header should let the next batch go out immediately, as it does now.

@@ -9,10 +9,20 @@
 import com.squareup.protos.unifiedeventing.SendUnifiedEventingBatchResponse
 import dev.zacsweers.metro.Inject
 import java.io.IOException
+import kotlin.time.ComparableTimeMark
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import okhttp3.Headers
 
 /**
  * Uploads batches to the Log Proxy endpoint and interprets the response.
  * Maps HTTP status codes and response body to [UploadResult].
+ *
+ * If a response that has to be retried carries a Retry-After header, no batch is sent until the
+ * requested wait is over. The wait is limited to [MAX_HOLD_OFF] and is kept in memory only.
  */
 @Inject
 class LogProxyUploader(
@@ -20,17 +30,30 @@
   private val logger: LogDriverLogger,
 ) {
 
+  /** Monotonic, so changes to the device clock don't affect a running wait. Replaced in tests. */
+  internal var timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic
+
+  /** The moment from which batches may be sent again, or null if no wait was ever requested. */
+  @Volatile
+  private var holdOffUntil: ComparableTimeMark? = null
+
   /**
    * Attempts to upload the given serialized payload to the log proxy.
    *
    * @param request The serialized proto request ready for upload.
    * @param eventCounts Event counts by proto type for the request.
-   * @return [UploadResult] indicating whether to retry or treat as success/failure.
+   * @return [UploadResult] indicating whether to retry or treat as success/failure. While a wait
+   * requested by the log proxy is running, this is [UploadResult.RETRY] and nothing is sent.
    */
   suspend fun upload(
     request: AnalyticsEventRequest,
     eventCounts: EventCounts,
   ): UploadResult {
+    // The log proxy asked us to stay away for now, so the batch has to be offered again later.
+    if (isHoldingOff()) {
+      return UploadResult.RETRY
+    }
+
     // Only IOException is caught and turned into RETRY; any other exception reaches the caller.
     return try {
       val response = service.uploadBatch(request)
@@ -55,7 +78,7 @@
         // Server errors that should be retried
         httpCode in 500..599 -> UploadResult.RETRY
 
-        // Client errors that should be retried
+        // Client errors that should be retried, after the Retry-After wait if there is one
         httpCode == 429 -> UploadResult.RETRY // Too Many Requests
         // These two 4xx codes are retried; any other 4xx falls through to FAILURE.
         httpCode == 499 -> UploadResult.RETRY // Client Closed Request
@@ -67,7 +90,13 @@
         else -> UploadResult.FAILURE
       }
 
-      // Logged for every HTTP outcome, including retries and failures.
+      // Only a batch that will be offered again has a reason to wait.
+      if (uploadResult == UploadResult.RETRY) {
+        requestedHoldOff(response.headers())?.let { extendHoldOff(it) }
+      }
+
+      // Logged for every HTTP outcome, including retries and failures. A batch that is held back
+      // has no HTTP outcome and is not logged.
       logHttpResponse(
         eventCounts = eventCounts,
         result = uploadResult,
@@ -79,10 +108,48 @@
 
       uploadResult
     } catch (e: IOException) {
-      // A network error has no status code, so it gets its own log event.
+      // A network error has no status code, so it gets its own log event. It has no headers
+      // either, so it never starts a wait.
       logNetworkError(eventCounts)
       UploadResult.RETRY
     }
+  }
+
+  private fun isHoldingOff(): Boolean = holdOffUntil?.hasNotPassedNow() ?: false
+
+  /**
+   * Holds back uploads for the given time, limited to [MAX_HOLD_OFF]. Uploads may overlap, so a
+   * wait that is already running is never shortened.
+   */
+  @Synchronized
+  private fun extendHoldOff(requested: Duration) {
+    val until = timeSource.markNow() + requested.coerceAtMost(MAX_HOLD_OFF)
+    val current = holdOffUntil
+    if (current == null || until > current) {
+      holdOffUntil = until
+    }
+  }
+
+  /**
+   * Reads the wait requested by the Retry-After header, given in seconds or as an HTTP date.
+   *
+   * @return The requested wait, or null if the header is missing, unreadable or not positive.
+   */
+  private fun requestedHoldOff(headers: Headers): Duration? {
+    val delaySeconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+    val requested = if (delaySeconds != null) {
+      delaySeconds.seconds
+    } else {
+      holdOffFromDate(headers)
+    }
+    return requested?.takeIf { it.isPositive() }
+  }
+
+  private fun holdOffFromDate(headers: Headers): Duration? {
+    // Both dates come from the server, so a wrong device clock doesn't distort the wait.
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    val sentAt = headers.getDate(DATE_HEADER) ?: return null
+    return (retryAt.time - sentAt.time).milliseconds
   }
 
   private fun logHttpResponse(
@@ -131,4 +198,12 @@
       )
     )
   }
+
+  private companion object {
+    const val RETRY_AFTER_HEADER = "Retry-After"
+    const val DATE_HEADER = "Date"
+
+    /** Keeps an excessive Retry-After value from stopping uploads for too long. */
+    val MAX_HOLD_OFF = 10.minutes
+  }
 }
